The recommended-software list only reacts to the small download button. Tapping anywhere else on a row does nothing, although the row clearly stands for one app. Recycled rows also misbehave. A row reused for an item without an image keeps the previous app's logo. An item without a link shows a download button that looks active but does nothing when pressed. Every bind also looks up all child views again. Tapping anywhere on a row should open the same link as its download button. A row should never show another app's logo, and a button with no link should appear disabled.

Today the list adapter inflates item_software once for each recycled view. It then runs five findViewById calls on every bind, for the background layout, the logo, the two text views and the download view. The download view gets the row position as its tag and a shared listener. That listener reads the position back, fetches the Soft through adapter.getItem and opens recommend_soft.url when it is not null. The ListView has no item click listener, so a tap on the logo, name or description is ignored. For a list of recommendations that is the most natural place to tap.

The logo has a real recycling bug. The image is only filled when img_url is not null. If a view that last showed an item with a logo is reused for an item whose img_url is null, nothing touches the ImageView, and the old logo stays. Take two items: A with img_url "a.png" and url "u1", and B with img_url null and url null. Suppose B's row is bound into the view A used before. Under the present lines, B shows A's logo beside B's name. Its download button looks normal, and pressing it does nothing because the listener silently skips a null url. Under the new lines, the logo is cleared with setImageDrawable(null) and B's button is disabled. A tap on B's row body opens nothing. A tap on A's row body opens "u1", which today does nothing.

I want to rework row binding as a whole, because each of these problems sits in getView. I will add a small holder class inside the adapter. It is created at inflation, stored as the row's tag, and keeps the five views. A bind method takes the Soft and position and does everything the old inline code did: image, striped background and the two texts. On top of that it clears the logo when there is no image and enables the download view only when the url is not null. getView shrinks to inflate or reuse, fetch the holder and bind.

For the download button I considered keeping the position tag. It works, but it makes the listener go back through getItem with an index that was correct at bind time. Instead the button's tag becomes the holder itself, and the holder remembers the Soft it last bound. The listener then opens exactly the item the row is showing, with no index lookup. The button's tag and listener are set once, in the holder's constructor, since neither changes between binds any more. The old comment about re-tagging on every bind therefore becomes false, and it goes. The header comment at the top and the listener's javadoc get rewritten to match as well.

Opening a link moves into one private adapter method, openSoft. It keeps the existing null check on url and calls IntentHelper.toWeb exactly as before. Both the button listener and the new row click go through it, so a row and its button cannot disagree about what they open. The outer activity may call it because private members of a nested class are reachable from the enclosing class. resetData is already used that way.

The whole-row tap is an AdapterView.OnItemClickListener set in initWidget right after the adapter is attached. That needs a new import for AdapterView. In onItemClick I take the item with parent.getItemAtPosition(position) rather than adapter.getItem(position). If a header view is ever added to lv_software, the raw position would be shifted by one, while getItemAtPosition goes through the wrapping adapter. The result is checked with instanceof Soft before the cast. That also quietly covers a header or footer item, which would not be a Soft.

ListView stops reporting item clicks when a row contains a focusable child, and a Button is focusable by default. If nothing changed, the new row listener would probably never fire. The holder constructor therefore calls setFocusable(false) on the download view. Touch clicks on the button still reach its own OnClickListener; it only drops out of the focus chain. I could instead set FOCUS_BLOCK_DESCENDANTS on the row root, but that assumes the inflated root is a ViewGroup. setFocusable on the one view that causes the problem is narrower. The row root, or layout_item_software, probably is not itself clickable in the layout XML. That still has to be checked, because a clickable root would swallow the row tap the same way.

Clearing the logo with setImageDrawable(null) is the only option open to me without knowing ImageStuffer's internals. There is one risk. If fillImage loads asynchronously and does not cancel earlier loads for the same ImageView, a late load for the previous URL could still land after the clear. That behaviour is inside ImageStuffer and probably is handled by its own view tracking. The clear is at least no worse than today, where the stale logo is guaranteed.

Disabling the download view when url is null is a visible difference, and the task asks for it. A disabled view receives no clicks, so the null check in openSoft now matters mainly for the row tap. There the row stays tappable, and an item without a link simply opens nothing. I keep it that way rather than disabling the whole row, because ListView rows with isEnabled overrides also lose their dividers and selector feedback. That is a larger visual change than this needs.

The striped background stays exactly as it was: position % 2 == 0 picks item_software_bg1, otherwise item_software_bg2. So rows 0, 2 and 4 still share the first background. The texts are still set straight from recommend_soft.name and description, and the relayout with JC258.screenWidthScale still runs only at inflation. The data path is untouched: initDate, the callback's null check and resetData's clear-and-refill all stay. The fragment and the activity that open this screen both start it with a plain Intent, so nothing they rely on changes.

The listener now reads holder.soft, which is only null before the first bind. A button cannot be tapped before its row has been bound and shown, so I do not add a guard for that. Adding one would hide a real bug if it ever happened.

A test, preferably a Robolectric-style one, should pin down a few things. Bind a view first with an item that has an img_url, then rebind the same convertView with an item whose img_url is null, and check that the ImageView's drawable is null afterwards. Check that the download view is enabled for an item with a url and disabled for one with a null url. Call performItemClick on the ListView for a row with a url and check that a browser intent is started, and that nothing is started for a row without one. Finally, check that getView on a recycled view returns the same view with the same holder tag, and that the alternating backgrounds still follow even and odd positions.

Nothing outside the adapter and initWidget needs to change. The outer onClick with its empty switch and btn_more are unrelated to row behaviour and stay as they are.

@@ -2,14 +2,17 @@
  * Lists recommended software fetched by a request. Each row shows a logo, name and description,
  * plus a download button that opens the item's web link. onCreate attaches an empty adapter first.
  * initDate then runs GetRecommendSofts through JcRequestProxy, and its callback copies the
- * returned list into the adapter. Download buttons carry their row position in the view tag, so
- * one shared listener can find the matching item.
+ * returned list into the adapter. Tapping a row or its download button opens the same link. Rows
+ * keep their child views in a holder, so a recycled row is rebound without new lookups and never
+ * shows the logo or link of the row it displayed before; a row without a link gets a disabled
+ * download button.
  */
 package cn.jc258.android.ui.activity.other;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,19 @@
 
 		adapter = new SoftWareAdapter();
 		lv_software.setAdapter(adapter);
+		// A tap anywhere on a row opens the same link as its download button. The item is taken
+		// through the ListView so that header views, if any are added, do not shift positions.
+		lv_software.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Soft) {
+					adapter.openSoft((Soft) item);
+				}
+			}
+		});
 
 	}
 
@@ -108,23 +124,29 @@
 		private int resource = R.layout.item_software;
 		
 		/**
-		 * This single listener serves every row. It reads the position stored in the button's tag,
-		 * looks up that row's Soft and opens its URL; a row whose URL is null does nothing when
-		 * tapped.
+		 * This single listener serves every row's download button. It reads the row's holder from
+		 * the button's tag and opens the URL of the Soft that row currently shows. Buttons of rows
+		 * without a URL are disabled when bound, so they do not react to taps.
 		 */
 		private View.OnClickListener downloadBtListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int position = (Integer)v.getTag();
-				Soft soft = adapter.getItem(position);
-				String url = soft.recommend_soft.url;
-				if (url != null){
-					IntentHelper.toWeb(SoftwareActivity.this, url);
-				}
+				ViewHolder holder = (ViewHolder) v.getTag();
+				openSoft(holder.soft);
 			}
 		};
 		
+		/**
+		 * Opens the web link of the given Soft. A Soft whose URL is null opens nothing.
+		 */
+		private void openSoft(Soft soft) {
+			String url = soft.recommend_soft.url;
+			if (url != null) {
+				IntentHelper.toWeb(SoftwareActivity.this, url);
+			}
+		}
+
 		private void resetData(List<Soft> newData) {
 			datas.clear();
 			datas.addAll(newData);
@@ -151,43 +173,74 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row is inflated only when no recycled view is offered. It is rescaled by the
-			// screen width factor once, at inflation; the binding code below runs for both new and
+			// screen width factor once, at inflation, and its child views are looked up once and
+			// kept in a ViewHolder stored as the row's tag; binding runs for both new and
 			// recycled views.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(resource, null);
 				RelayoutTool.relayoutViewHierarchy(convertView, JC258.screenWidthScale);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			LinearLayout layout_item_software = (LinearLayout) convertView
-					.findViewById(R.id.layout_item_software);
-			ImageView img_logo = (ImageView) convertView
-					.findViewById(R.id.soft_img_logo);
-			String img_url = datas.get(position).recommend_soft.img_url;
-			// A null image URL skips the image load for this row.
-			if (img_url != null) {
-				stuffer.fillImage(img_logo, img_url, false);
-			}
-			TextView txt_software_name = (TextView) convertView
-					.findViewById(R.id.txt_software_name);
-			TextView txt_software_description = (TextView) convertView
-					.findViewById(R.id.txt_software_description);
-			// Even positions get the first background and odd positions the second, giving
-			// alternating stripes: rows 0, 2 and 4 share one background.
-			if (position % 2 == 0) {
-				layout_item_software.setBackgroundResource(R.drawable.item_software_bg1);
-			} else {
-				layout_item_software.setBackgroundResource(R.drawable.item_software_bg2);
-			}
-			txt_software_name.setText(datas.get(position).recommend_soft.name);
-			txt_software_description
-					.setText(datas.get(position).recommend_soft.description);
-			View soft_download = convertView.findViewById(R.id.soft_download);
-			// The tag is set again on every bind because a recycled view still carries the
-			// position of the row it showed before.
-			soft_download.setTag(position);
-			soft_download.setOnClickListener(downloadBtListener);
+			holder.bind(getItem(position), position);
 			return convertView;
 		}
 
+		/**
+		 * Keeps the child views of one row and the Soft the row currently shows.
+		 */
+		private class ViewHolder {
+			final LinearLayout layout_item_software;
+			final ImageView img_logo;
+			final TextView txt_software_name;
+			final TextView txt_software_description;
+			final View soft_download;
+			Soft soft = null;
+
+			ViewHolder(View row) {
+				layout_item_software = (LinearLayout) row
+						.findViewById(R.id.layout_item_software);
+				img_logo = (ImageView) row.findViewById(R.id.soft_img_logo);
+				txt_software_name = (TextView) row
+						.findViewById(R.id.txt_software_name);
+				txt_software_description = (TextView) row
+						.findViewById(R.id.txt_software_description);
+				soft_download = row.findViewById(R.id.soft_download);
+				// A focusable button inside a row keeps the ListView from reporting taps on the
+				// rest of the row, so the button leaves the focus chain; it still gets its own
+				// clicks. Tag and listener never change, because the holder tracks the Soft.
+				soft_download.setFocusable(false);
+				soft_download.setTag(this);
+				soft_download.setOnClickListener(downloadBtListener);
+			}
+
+			void bind(Soft newSoft, int position) {
+				soft = newSoft;
+				String img_url = soft.recommend_soft.img_url;
+				if (img_url != null) {
+					stuffer.fillImage(img_logo, img_url, false);
+				} else {
+					// A recycled row still shows the logo of the row it displayed before, so
+					// the logo is cleared when this item has no image.
+					img_logo.setImageDrawable(null);
+				}
+				// Even positions get the first background and odd positions the second, giving
+				// alternating stripes: rows 0, 2 and 4 share one background.
+				if (position % 2 == 0) {
+					layout_item_software.setBackgroundResource(R.drawable.item_software_bg1);
+				} else {
+					layout_item_software.setBackgroundResource(R.drawable.item_software_bg2);
+				}
+				txt_software_name.setText(soft.recommend_soft.name);
+				txt_software_description.setText(soft.recommend_soft.description);
+				// Without a link the button cannot open anything, so it is shown disabled.
+				soft_download.setEnabled(soft.recommend_soft.url != null);
+			}
+		}
+
 	}
 }
